Callers of getIntent and start can only choose which screen opens; they cannot hand any data to the fragment it hosts. Let them optionally supply extra arguments. The requested screen id must always win over one carried in those arguments, and existing calls must behave as before.

Today getIntent and start each take a Context and a fragmentId, and nothing else. The intent is built from the class, the two flags and that id, so a caller who wants a feedback or settings screen to open with some context has no way to say so through these helpers. They would have to call getIntent, add extras by hand and launch the result themselves, which bypasses start entirely. The hosted fragment probably receives the launching intent's extras as its arguments, so the receiving side should need nothing new; that is worth confirming.

I add a Bundle parameter through a second form of each method and let the existing two-argument forms pass null. MainActivity already uses start with just an id, and several tests call getIntent the same way, so changing the present signatures would break them. Copying the bundle into the intent's extras keeps a single channel for data, instead of nesting a second bundle under another key that every fragment would have to unpack.

The delicate case is a bundle that already holds EXTRA_FRAGMENT_ID, which happens easily if a hosted fragment forwards its own arguments. For a nonzero id a later write would cover it, but zero is deliberately left out of the extras, so a stale id would survive and open the wrong screen. Removing that key straight after the copy makes fragmentId the only source and keeps the existing comment about zero true. The copy goes into the intent, so the caller's bundle is not altered.

With start(context, R.string.feedback) the call now goes through with null arguments and the copying is skipped, so the intent is what it is today. With R.string.feedback and a bundle holding "source" set to "menu", the intent also carries "source"; at present there is no parameter for it. With 0 and a bundle holding R.string.account under EXTRA_FRAGMENT_ID, that id is dropped. Tests should pin down the passed value, the conflicting id for both zero and nonzero requests, and null arguments.

@@ -38,7 +38,20 @@
   int fragmentId;
 
   public static Intent getIntent(Context context, int fragmentId) {
+    return getIntent(context, fragmentId, null);
+  }
+
+  /**
+   * Same as above, with further arguments for the hosted fragment; arguments may be null. A screen
+   * id inside arguments is ignored in favour of fragmentId.
+   */
+  public static Intent getIntent(Context context, int fragmentId, Bundle arguments) {
     Intent intent = new Intent(context, DefaultActivity.class);
+    if (arguments != null) {
+      intent.putExtras(arguments);
+      // A fragment may forward its own arguments, which hold the id of its own screen.
+      intent.removeExtra(EXTRA_FRAGMENT_ID);
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Zero is left out of the extras, so processExtras reads its default 0, which matches none of
@@ -50,7 +63,11 @@
   }
 
   public static void start(Context context, int fragmentId) {
-    Intent intent = getIntent(context, fragmentId);
+    start(context, fragmentId, null);
+  }
+
+  public static void start(Context context, int fragmentId, Bundle arguments) {
+    Intent intent = getIntent(context, fragmentId, arguments);
     context.startActivity(intent);
   }
 
